The list layout of the personal center works out its item height and content width once and keeps them for the life of the object. When the screen width or density changes afterwards, through rotation, a resized window or a different display, those two sizes still describe the old screen, while the item width already follows the new one. Content can then end up wider than its item, or even wider than the screen.

Item height and content width should always match the current screen. On a screen that does not change, every size must stay exactly as it is today.

The present getters for item height and content width follow the same pattern: if the cached field is -1, compute the value and store it, then return the field. Nothing in these lines puts a field back to -1, so the first answer is the only answer this object gives. The item height depends on density, because it is 396 dp turned into pixels. The content width depends on both screen width and density, because it is the screen width minus 60 dp on each side. Both inputs can change while the process lives, and neither change is noticed.

What makes this visible rather than merely untidy is that the sizes do not go stale together. The class comment says that item width and top offset are read on every call, and that item width is also derived from the screen width. So after a change of width the item follows the new screen and the content inside it does not. Take density 1 and a 1920 px screen: the first call caches 1920 - 120 = 1800. If the width then drops to 1280, the present code still returns 1800, which is 520 px more than the whole screen. With the new code the same call sees a different width and returns 1280 - 120 = 1160.

Density behaves the same way. At density 2 the item height is cached as 792 px. If the app then runs at density 1, the present getter still hands out 792, twice the intended height, whereas the new one gives 396. The content width needs the density check too, even when the pixel width is unchanged: at 1920 px it should be 1800 for density 1 but 1680 for density 2. Comparing the screen width alone would miss that case, so I remember both the width and the density the sizes belong to.

How long one layout object lives matters here. PersonalCenterActivity, PersonalAboutActivity and PersonalCenterSecondaryActivity each register a new ListPersonalCenterLayout under their own class. If an activity is recreated on a configuration change and registers again, it probably gets a fresh object and the problem hides itself. If it handles the change on its own, or registers only once, the old object stays in use with its old numbers. Which of these applies to each screen still has to be checked, but the layout should not depend on it to return correct sizes.

The simplest cure would be to drop the cache and compute on every call, as is done for item width. I prefer to keep the stored values, because these getters are probably called while rows are bound, and the existing code clearly means to avoid repeating the conversion. Another way is a public reset that the activities call when their configuration changes. That puts the burden on every caller, and one forgotten call brings the stale value back. Letting the layout compare the current screen with the one it measured keeps the matter inside the class and leaves its callers untouched.

I put the check into one private method, updateSizesForScreen, which both getters call before returning their field. It refreshes the two sizes together, so they always describe the same screen, whichever getter is asked first. The formulas move into two small helpers with the same conversion, the same subtraction and the same cast to int, so rounding does not shift on a stable screen. The 396 and the 60 become named constants, since they now sit away from the getters that used to explain them.

The two existing cache fields are package-private, so another class in the package could in principle read them or set one back to -1 to force a fresh value. I keep their names, their visibility and the meaning of -1 as not yet computed, and the check recomputes if either field holds it. The fields for the measured width and density are new and can be private. Both getters ignore isHorizontal today, and I leave that alone: a rotation already shows up as a different screen width.

There is a limit to what this class can do. It returns right numbers when asked, but a row that has already been given a size keeps it until somebody binds or lays it out again. That belongs to the screens that own the list, and I do not try to trigger it from here. I also rely on the shared screen width helper reporting the current width rather than a remembered one; that should be confirmed, because otherwise only density changes would be picked up.

A test should ask for both sizes at 1920 px and density 1 and expect 396 and 1800, then change the width to 1280 on the same object and expect 396 and 1160. A second case should change only the density from 1 to 2 at 1920 px and expect 792 and 1680. A third should call the getters in the opposite order and repeat the calls without any change, so that neither the order nor repetition affects the result. Returning to the first screen should give the first values again.

@@ -1,8 +1,9 @@
 /*
  * Personal-center layout as a vertical list with wide items. Item width is the screen width minus
  * twice a resource margin, content width is the screen width minus 60 dp per side, and item height
- * is a fixed 396 dp. Item height and content width are cached on first use, while item width and
- * top offset are read from resources on every call.
+ * is a fixed 396 dp. Item height and content width are cached together with the screen width and
+ * density they were computed for, and are computed again once either of those changes. Item width
+ * and top offset are read from resources on every call.
  */
 package com.tencent.qqliveaudiobox.uicomponent.layoutconfig.personalcenter;
 
@@ -20,8 +21,16 @@
 import com.tencent.qqlivetv.base.utils.AppContext;
 
 public class ListPersonalCenterLayout implements PersonalCenterLayout {
+    private static final int ITEM_HEIGHT_DP = 396;
+    // Space kept free on each side of the content.
+    private static final int CONTENT_SIDE_SPACE_DP = 60;
+
+    // -1 means not computed yet.
     int cachedItemHeight = -1;
     int cachedContentWidth = -1;
+    // The screen that the two cached sizes belong to.
+    private int measuredScreenWidth = -1;
+    private int measuredDensityDpi = -1;
 
     @Override
     public int getItemWidth() {
@@ -41,10 +50,7 @@
 
     @Override
     public int getItemHeight(boolean isHorizontal) {
-        if(cachedItemHeight==-1){
-            // Example: at density 2 this caches 792 px.
-            cachedItemHeight = (int) DisplayUtils.dpToPx(AppContext.getContext(), 396 );
-        }
+        updateSizesForScreen();
         return cachedItemHeight;
     }
 
@@ -55,10 +61,7 @@
 
     @Override
     public int getContentWidth(boolean isHorizontal) {
-        if(cachedContentWidth==-1){
-            // Example at density 1 on a 1920 px screen: 1920-120 = 1800.
-            cachedContentWidth = (int) (com.tencent.qqlive.utils.ScreenUtils.getScreenWidth()- DisplayUtils.dpToPx(AppContext.getContext(),60)*2  );
-        }
+        updateSizesForScreen();
         return cachedContentWidth;
     }
 
@@ -82,4 +85,31 @@
     public int getVerticalSpacing() {
         return 0;
     }
+
+    /**
+     * Brings item height and content width in line with the current screen. Both are computed
+     * together, so they always describe the same screen width and density.
+     */
+    private void updateSizesForScreen() {
+        int screenWidth = com.tencent.qqlive.utils.ScreenUtils.getScreenWidth();
+        int densityDpi = AppContext.getContext().getResources().getDisplayMetrics().densityDpi;
+        boolean sameScreen = screenWidth == measuredScreenWidth && densityDpi == measuredDensityDpi;
+        if (sameScreen && cachedItemHeight != -1 && cachedContentWidth != -1) {
+            return;
+        }
+        cachedItemHeight = computeItemHeight();
+        cachedContentWidth = computeContentWidth(screenWidth);
+        measuredScreenWidth = screenWidth;
+        measuredDensityDpi = densityDpi;
+    }
+
+    private int computeItemHeight() {
+        // Example: at density 2 this gives 792 px.
+        return (int) DisplayUtils.dpToPx(AppContext.getContext(), ITEM_HEIGHT_DP);
+    }
+
+    private int computeContentWidth(int screenWidth) {
+        // Example at density 1 on a 1920 px screen: 1920-120 = 1800.
+        return (int) (screenWidth - DisplayUtils.dpToPx(AppContext.getContext(), CONTENT_SIDE_SPACE_DP) * 2);
+    }
 }
